When a sound has details but none in the user's language, asking for its detail gives an empty string, so the user gets a blank message. A sound with no details at all already gives its name instead. Incomplete translations should be handled the same way: show the name whenever there is no detail text in the requested language, and stay empty only if the name is missing too.

getDetail already has a fallback for missing data, but it tests the wrong thing. It asks whether detailMap is null, and only then gives the name. Once a detail map exists, its lookup result is returned as it is, and a language missing from that map comes back as "". The comment above the method even documents this: detail {"en": "Alarm call"} with lang "ru" returns "". So a sound with a partial translation ends up worse off than one with no details at all.

This matters because the result goes to the user: SpecViewModel takes getDetail for the selected sound in the current language as its message. An empty message tells the user nothing and hides the gap in the data, while the name is a sensible stand-in that the method already uses in the neighbouring case. The condition that should trigger the fallback is "there is no text to show", not "there is no map".

I look the detail up first and use the name if the result is empty. The map lookup through getName already gives "" for anything missing, a null map included, so the separate null test on detailMap folds into the same check. I considered testing whether the map contains the language, but that would still let through an entry holding a null or empty text, and the user would see the same blank. I also decided against borrowing the detail from another language: nothing here says which language would be preferred, and a text in the wrong language is a bigger surprise than the name in the right one. Changing the getName lookup itself would be wrong too, since its "" is exactly the signal I rely on.

Take a sound with names {"en": "Call", "ru": "Голос"} and detail {"en": "Alarm call"}. With lang "en", both the present and the new lines give "Alarm call". With lang "ru", the present lines give "", and the new ones give "Голос". With lang "de", where neither map has an entry, the result is "" before and after, so callers still never receive null. A null sound keeps giving "", and a null detailMap keeps giving the name. A detail stored explicitly as "" now gives the name as well, which is a deliberate part of the change. A text made only of spaces is not empty and is returned untouched.

Two comments become false and need to follow: the one on getDetail, whose example promises "", and the overview at the top, which says that both static readers return "" for anything missing. A test should pin down the partial detail map, the explicit empty detail, the null detail map, the case where the name is missing too, and the ordinary case where the detail exists and must win over the name.

@@ -3,7 +3,9 @@
  * details, each turned into a map looked up by language. updateSounds attaches a shared name list
  * to a list of sounds. It first builds a map from integer key to per-language map through
  * Utils.toSMap, then converts each sound's own names and hands it the entry for its key as the
- * detail map. The static getName and getDetail read those maps and return "" for anything missing.
+ * detail map. The static getName and getDetail read those maps and never return null: getName gives
+ * "" for anything missing, while getDetail first falls back to the name in the same language and
+ * gives "" only when that is missing too.
  */
 package ru.calbelia.birds_russia.repository.model;
 
@@ -92,15 +94,18 @@
     }
 
     /**
-     * Falls back to the name only when detailMap is null. A detail map that lacks the requested
-     * language gives "", not the name: detail {"en": "Alarm call"} with lang "ru" returns "".
+     * Falls back to the name whenever there is no detail text in the requested language: detailMap
+     * is null, lacks the language or holds an empty text for it. Detail {"en": "Alarm call"} with
+     * lang "ru" returns the "ru" name. The detail of another language is never used instead, so the
+     * result is "" when the name is missing in the requested language as well.
      */
     public static String getDetail(Sound sound, String lang) {
         if (sound == null)
             return "";
-        if (sound.detailMap == null)
+        String detail = getName(sound.detailMap, lang);
+        if (detail.isEmpty())
             return getName(sound.nameMap, lang);
-        return getName(sound.detailMap, lang);
+        return detail;
     }
 
     public long getId() {
